A tournament's extra match days are kept only as a list of names stacked after the regular days, so callers must do the offset arithmetic themselves. They need a direct way to tell whether match day n is an extra one and to get that day's name.

Today the configuration holds `totalFechasRegulares` and an optional `extraFechas` list. `totalFechas` adds the list size to the regular count, and that is the only place the class connects the two. Config adds the extra names after the regular days when it builds its list of match days. Anyone who wants the name of a given match day number, or wants to know whether it is a playoff-style extra day, has to subtract the regular count and index into the list by hand, off by one, and guard against the list being null.

I will put this arithmetic in the class that owns both values. One method answers whether a 1-based match day number is an extra day: the number is greater than `totalFechasRegulares` and no greater than `totalFechas()`. A second method returns the matching `extraFechas` entry, or null when the day is not an extra one. I reuse `totalFechas()` instead of repeating the null check on `extraFechas`. When the list is null, `totalFechas()` equals the regular count, so no number can pass both bounds, and the lookup never touches a null list. I am not adding any new serialized field or changing the Builder, so the stored JSON keys stay as they are.

Some edge cases. Numbers at or below the regular count, zero and negatives all give false and null. A number past the last extra day gives false, so the list index can never run past the end. Nothing else in the class changes. The header comment gains a sentence describing the new lookups. A test should pin down both boundaries: the last regular day, the first extra day, the last extra day and one past it. It should also cover a configuration with null `extraFechas`.

Example: with 19 regular days and extras "Semifinal" and "Final", day 19 is not extra and gives null. Day 20 is extra and gives "Semifinal", day 21 gives "Final", and day 22 gives false and null. With null extras and 19 regular days, day 20 gives false.

@@ -2,7 +2,8 @@
  * Holds one tournament's configuration, which Gson reads or writes under short JSON keys or code
  * assembles through the nested Builder. Getters expose the stored values. isNuevo and
  * tieneAsistencias turn a missing Boolean into false, and totalFechas adds any extra match days to
- * the regular count. Instances sort by orden through compareTo. The Builder gathers values in its
+ * the regular count; esFechaExtra and getNombreFechaExtra tell whether a 1-based match day is an
+ * extra one and give its name. Instances sort by orden through compareTo. The Builder gathers values in its
  * own fields, and build() hands itself to the private constructor, which copies them across.
  */
 package ar.com.norravex.configuracion;
@@ -134,6 +135,25 @@
         } else {
             return totalFechasRegulares;
         }
+    }
+
+    /**
+     * Tells whether the 1-based match day numeroFecha is one of the extra days, that is, it comes
+     * after the regular ones and is within totalFechas.
+     */
+    public boolean esFechaExtra(int numeroFecha) {
+        return numeroFecha > totalFechasRegulares && numeroFecha <= totalFechas();
+    }
+
+    /**
+     * Returns the extraFechas entry for the 1-based match day numeroFecha, or null when that day
+     * is not an extra one, for example day 20 of 19 regular days gives the first extra entry.
+     */
+    public String getNombreFechaExtra(int numeroFecha) {
+        if (!esFechaExtra(numeroFecha)) {
+            return null;
+        }
+        return extraFechas.get(numeroFecha - totalFechasRegulares - 1);
     }
 
     public List<String> getExtraFechas() {
